Plan types form a tree: each row carries ParentID, TLeft and TRight. Today the entity only returns these as raw numbers. Code that needs the parent, the children, a whole branch or the path up to the root has to write its own lookups and SQL, and may get the ordering or the boundaries of a branch wrong. The entity should let callers walk the tree directly: reach the parent, list the direct children and all descendants, list the ancestors from the root down, list the top-level types, and tell whether a type is a root, a leaf, or above another type.

Right now the entity treats the tree columns as plain getters and setters. getParentID returns a Long, getTLeft and getTRight return ints, and nothing ties them together. The only other reads from the database are getName's translation query, the single-row load by primary key and the BK_Client loads in getClient and getClientNotNull. A caller that wants the parent plan type has to call getParentID and then EPS_PlanType.load itself. A caller that wants the children or a subtree has nothing to use and must write SQL against EPS_PlanType by hand.

TLeft and TRight next to ParentID suggest the dictionary keeps its hierarchy both ways: as an adjacency link and as a nested interval. That is probably what the platform maintains for tree dictionaries. With both available, each question has a cheap answer. Direct children come from ParentID equal to this OID. The whole subtree is the set of rows whose TLeft and TRight lie strictly inside this row's interval. The ancestors are the rows whose interval strictly contains this one. Ordering by TLeft gives siblings in display order and ancestors from the root downward.

I keep to the file's existing patterns. For the parent I copy getClient: a ParentID of 0 returns the shared empty instance from getInstance, and any other value goes through load with a cast of context to RichDocumentContext. The related project plan classes already return EPS_PlanType.getInstance() for an empty plan type reference, so the empty instance is the established stand-in for "no row". Returning null would break that convention for callers who chain calls. I also add isRoot, which checks the same ParentID equals 0L condition. Callers then do not have to compare against the empty instance.

isLeaf and isAncestorOf need only the current row's values, so they stay in memory. A leaf in a nested interval has TRight exactly one more than TLeft. For example, a row with TLeft 3 and TRight 4 is a leaf. A row with TLeft 2 and TRight 7 is not, since 7 minus 2 is 5. isAncestorOf checks strict containment: this row's TLeft is less than the other's TLeft, and the other's TRight is less than this row's TRight. With this row at (2, 7) and another at (3, 4), the result is true. Passing the same row gives false, because the comparisons are strict. A row at (8, 9) gives false. A null argument returns false rather than throwing.

For the queries I do not go through the loader. The query reuses what getName already does: context.getDBManager().execPrepareQuery with positional parameters. The resulting DataTable goes to the existing parseRowset(context, data) overload. That overload already builds one entity per row from the OID column, all sharing the same DataTable by row index. The new entities therefore behave exactly like rows parsed elsewhere. They are standalone, pS_PlanType stays null, and getName still fetches translations per entity. The loader would need orderBy keys and filter conditions, and I cannot express an interval comparison with what it offers in this class. A plain prepared query is clearer.

A single private static helper runs the SQL and parses the result, so the four queries do not repeat the same two lines. It takes the context as a RichDocumentContext, because parseRowset requires that type, and it takes the parameters as varargs. execPrepareQuery is already called with two loose values, so it probably accepts a variable argument list. An Object array passed through should bind the same way. The int values from getTLeft and getTRight are autoboxed.

The SQL text goes into private constants beside the column-name constants, with a short comment on what each one selects and why everything is ordered by TLeft. The constants are private and use a different naming pattern from the public column keys. That way they cannot be mistaken for field keys or collide with them in key2ColumnNames.

getChildren follows getName's guard: a non-positive OID returns early without querying. getName returns null in that case, but for a list an empty list is the sensible equivalent. I use EntityUtil.newSmallArrayList(), which the file already uses for the empty branch of getTableEntities. getDescendants skips the query when isLeaf is true, because the interval cannot contain anything. getAncestors skips it when isRoot is true. This matters for the common case of drilling into leaves. For a row at (3, 4) under a root at (1, 10), getDescendants returns an empty list with no database round trip. getAncestors runs the ancestor query with 3 and 4 and returns the root row, which is the only row whose TLeft is below 3 and whose TRight is above 4, assuming the intervals are consistent.

loadRoots is the static entry point for callers that start at the top, such as a tree picker. It selects rows whose ParentID is 0 and orders them by TLeft. It sits next to load because, like load, it only needs a context and no row.

No existing caller is affected. The plan type loader, the class-name map, the two project plan classes and PS_PlanType only use TABLE_KEY, metaFormKeys, dataObjectKeys, key2ColumnNames, OID, ClientID, parseRowset, load, getInstance, loader, the protected constructors, getCode and getName. None of these change signature or behaviour. No import is needed: List, ArrayList, DataTable, EntityUtil and RichDocumentContext are already imported.

There are some edge cases. If the interval columns are ever stale, for example after a bulk insert that did not renumber the tree, getDescendants and getAncestors disagree with getChildren, which relies only on ParentID. I accept this because the interval is the only way to fetch a whole branch in one query. The comments say which columns each helper reads, so a reader knows which one depends on what. Calling the instance helpers on the shared empty instance is not meaningful. That instance has no context or data, and getOID on it already fails the same way getName would. The queries do not filter by ClientID, which matches getName's translation query. If plan types ever turn out to be client-specific, the filter would have to be added to all four statements together.

The class header comment currently describes the getters and setters, the three ways to obtain entities, the special handling of Name and key2ColumnNames. I extend it with one sentence saying that rows form a tree through ParentID and TLeft/TRight, and that the tree helpers read from those columns.

A test should cover several points. isLeaf and isAncestorOf on fixed intervals, including the strict boundary where the same row gives false. getParent on a root returning the same object as getInstance(). getChildren returning siblings in TLeft order. getAncestors on a depth-three row returning the root first and the direct parent last. getDescendants on a leaf returning an empty list without touching the database manager.

@@ -5,7 +5,9 @@
  * through EntityContext, or a lookup in a parent bill's document by table key. Name is the
  * exception: it comes from a separate translation table, which is queried on first use and cached
  * in dataTable_T. key2ColumnNames maps field keys to column names for this class and for the
- * loader's orderBy.
+ * loader's orderBy. Rows also form a tree: ParentID links a row to its parent and TLeft/TRight
+ * bound its subtree, so the tree helpers read parents, children, descendants and ancestors from
+ * those columns.
  */
 package com.vellelia.erp.billentity;
 
@@ -59,6 +61,16 @@
 	public final static String Modifier = "Modifier";
 	public final static String Notes = "Notes";
 	public final static String POID = "POID";
+	
+	/**
+	 * Queries behind the tree helpers. Children follow ParentID; descendants and ancestors use the
+	 * TLeft/TRight interval of a row. All results come in TLeft order, so siblings keep their
+	 * display order and ancestors run from the root down.
+	 */
+	private final static String childrenSQL = "select * from EPS_PlanType where ParentID=? order by TLeft";
+	private final static String descendantsSQL = "select * from EPS_PlanType where TLeft>? and TRight<? order by TLeft";
+	private final static String ancestorsSQL = "select * from EPS_PlanType where TLeft<? and TRight>? order by TLeft";
+	private final static String rootsSQL = "select * from EPS_PlanType where ParentID=0 order by TLeft";
 	
 	/**
 	 * The JVM initialises the holder class only on the first getInstance call, so the shared
@@ -275,6 +287,20 @@
 		return this;
 	}
 	
+	/**
+	 * A ParentID of 0 marks a root and returns the shared empty instance, as getClient does for
+	 * ClientID. Any other value is loaded by id.
+	 */
+	public EPS_PlanType getParent() throws Throwable {
+		if(value_Long("ParentID").equals(0L))
+			return EPS_PlanType.getInstance();
+		return EPS_PlanType.load((RichDocumentContext)context, value_Long("ParentID"));
+	}
+	
+	public boolean isRoot() throws Throwable {
+		return value_Long("ParentID").equals(0L);
+	}
+	
 	public int getEnable() throws Throwable {
 		return this.value_Int(EPS_PlanType.Enable);
 	}
@@ -300,6 +326,24 @@
 	public EPS_PlanType setTRight(int TRight) throws Throwable {
 		valueByColumnName(EPS_PlanType.TRight,TRight);
 		return this;
+	}
+	
+	/**
+	 * A row whose interval holds nothing, TRight equal to TLeft plus one, has no descendants.
+	 */
+	public boolean isLeaf() throws Throwable {
+		return getTRight() - getTLeft() == 1;
+	}
+	
+	/**
+	 * True when other lies strictly inside this row's TLeft/TRight interval; false for null,
+	 * for the row itself and for rows in other branches.
+	 */
+	public boolean isAncestorOf(EPS_PlanType other) throws Throwable {
+		if (other == null) {
+			return false;
+		}
+		return getTLeft() < other.getTLeft() && other.getTRight() < getTRight();
 	}
 	
 	public Long getClientID() throws Throwable {
@@ -365,6 +409,40 @@
 	@Override
 	public Long primaryID() throws Throwable {
 		return getOID();
+	}
+	
+	/**
+	 * Direct children of this row in TLeft order. A non-positive OID returns an empty list
+	 * without any query, as getName does.
+	 */
+	public List<EPS_PlanType> getChildren() throws Throwable {
+		Long oid = getOID();
+		if (oid <= 0) {
+			return EntityUtil.newSmallArrayList();
+		}
+		return queryTree((RichDocumentContext)context, childrenSQL, oid);
+	}
+	
+	/**
+	 * Every row below this one at any depth, in TLeft order. A leaf gives an empty list without
+	 * querying.
+	 */
+	public List<EPS_PlanType> getDescendants() throws Throwable {
+		if (isLeaf()) {
+			return EntityUtil.newSmallArrayList();
+		}
+		return queryTree((RichDocumentContext)context, descendantsSQL, getTLeft(), getTRight());
+	}
+	
+	/**
+	 * The rows above this one, root first and direct parent last. A root gives an empty list
+	 * without querying.
+	 */
+	public List<EPS_PlanType> getAncestors() throws Throwable {
+		if (isRoot()) {
+			return EntityUtil.newSmallArrayList();
+		}
+		return queryTree((RichDocumentContext)context, ancestorsSQL, getTLeft(), getTRight());
 	}
 	
 	public static EPS_PlanType_Loader loader(RichDocumentContext context) throws Throwable {
@@ -380,6 +458,22 @@
 		if (data == null || data.size() == 0)
 			AbstractTableLoader.throwTableEntityNotNullError(EPS_PlanType.class, primaryValue);
 		return new EPS_PlanType(context, data, primaryValue, 0);
+	}
+	
+	/**
+	 * Top-level rows, those with ParentID 0, in TLeft order.
+	 */
+	public static List<EPS_PlanType> loadRoots(RichDocumentContext context) throws Throwable {
+		return queryTree(context, rootsSQL);
+	}
+	
+	/**
+	 * Runs one of the tree queries and wraps every returned row as a standalone entity through
+	 * parseRowset.
+	 */
+	private static List<EPS_PlanType> queryTree(RichDocumentContext context, String sql, Object... args) throws Throwable {
+		DataTable data = context.getDBManager().execPrepareQuery(sql, args);
+		return EPS_PlanType.parseRowset(context, data);
 	}
 	
  	/**
